The loops in the feature-selection analysis step iterators by hand and look every value up again by its key, which buries simple map walks in bookkeeping. Make all of them read as plain walks over names and their results, with the computed statistics unchanged.

Three methods walk a map in the same old way: they take an iterator from keySet, test hasNext in a while loop, pull the key with next, and then call get on the same map to reach the value. runAnalysis does it over algorithmResults, getDatasetStats over stats, and the map version of extractStatistics over output. The key matters in each, but so does the value, so the second lookup only fetches what the walk is already standing on. The body in runAnalysis is also indented one level too deep, and the local stats in extractStatistics hides the map that runAnalysis fills under the same name.

I want an enhanced for loop over entrySet in all three. Looping over keySet with the same syntax would be shorter to declare, since the entry types are long, but it would keep the repeated get. Streams or forEach with a lambda suit this code badly: extractStatistics declares throws Exception, and a checked exception does not pass through the standard functional interfaces. The plain loop lets it propagate as it does now. Converting all three together also leaves java.util.Iterator without a use here, so its import goes.

Take an algorithm "a" holding a result for "d1". Today runAnalysis gets "a" from the iterator, asks algorithmResults for "a", and stores the extracted map under "a"; inside, "d1" is fetched and looked up the same way. With entries, the key "a" and its map arrive together, then "d1" and its result, and the same pairs are stored. In getDatasetStats, alg and dstats keep their names and values, so the containsKey check on the dataset works as before. An empty map still means no passes through the loop.

Entry order matches key order for the standard maps, so the walk order holds. The one odd input is an access-ordered LinkedHashMap passed in as results, where a get during the walk can itself disturb the iterator; reading entries avoids that. A test should pin that two algorithms with different datasets each get their own statistics after runAnalysis, and that getDatasetStats returns a key for both.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +42,9 @@
 
     @Override
     public boolean runAnalysis() throws Exception {
-        Iterator<String> italgo = algorithmResults.keySet().iterator();
-        while ( italgo.hasNext() ) {
-            String algo = italgo.next();
-                // Overwrites any stats that an earlier run stored for the same algorithm.
-                stats.put(algo, extractStatistics(algorithmResults.get(algo)));
+        for ( Map.Entry<String, Map<String, FSEvaluationResults>> entry : algorithmResults.entrySet() ) {
+            // Overwrites any stats that an earlier run stored for the same algorithm.
+            stats.put(entry.getKey(), extractStatistics(entry.getValue()));
         }
         return true;
     }
@@ -59,10 +56,9 @@
 
     public Map<String, FSStatistics> getDatasetStats( String dataset ) {
         HashMap<String, FSStatistics> map = new HashMap<String, FSStatistics>();
-        Iterator<String> algs = stats.keySet().iterator();
-        while (algs.hasNext()) {
-            String alg = algs.next();
-            Map<String, FSStatistics> dstats = stats.get(alg);
+        for ( Map.Entry<String, Map<String, FSStatistics>> entry : stats.entrySet() ) {
+            String alg = entry.getKey();
+            Map<String, FSStatistics> dstats = entry.getValue();
             FSStatistics dstatistics = null;
             if ( dstats.containsKey(dataset) ) {
                 dstatistics = dstats.get(dataset);
@@ -86,13 +82,10 @@
 
     private Map<String, FSStatistics> extractStatistics( Map<String, FSEvaluationResults> output ) throws Exception {
         Map<String, FSStatistics> algoStats = new HashMap<String, FSStatistics>();
-        Iterator<String> itdsets = output.keySet().iterator();
-        while (itdsets.hasNext()) {
-            String dset = itdsets.next();
+        for ( Map.Entry<String, FSEvaluationResults> entry : output.entrySet() ) {
             // Calls the single-result overload, which Java selects by the FSEvaluationResults
             // argument type.
-            FSStatistics stats = extractStatistics(output.get(dset));
-            algoStats.put(dset, stats);
+            algoStats.put(entry.getKey(), extractStatistics(entry.getValue()));
         }
         return algoStats;
     }
